The meeting invitation and thirty-minute reminder notifications crash with ArrayIndexOutOfBoundsException when the meeting's accepted-friend list has only one entry. An example is a list with no comma, or one ending in a comma. These notifications should show the single accepted friend instead of crashing.

Both meeting notifications read the meeting's accepted-friend list with getMeetingFriendAcceptedList and split it on commas with delims. They always pass picks[1] to getFriendProfileByGuid. The comment above the first split admits the weakness. A list such as "A" has no index 1. A list such as "A," loses its trailing empty part to split, so it also has one element. In both cases the lookup throws ArrayIndexOutOfBoundsException before any notification is built. A meeting with exactly one accepted friend is an ordinary state, so this is a real failure and not a corner case.

The code prefers the second entry, probably because the first one names the meeting's own side. I want to keep that preference whenever a second entry exists, and fall back to the first entry only when it does not. I considered scanning for the last non-empty entry, but that changes which friend is shown for lists with three or more entries. Today those lists show entry 1, and they should keep doing so. So I choose the guid with picks.length > 1 ? picks[1] : picks[0] and pass that guid to the lookup. The same change has to go into addTestNotification_MeetingIn30Min, because it splits and indexes in exactly the same way. Its "As above" comment also has to describe the fallback, and the first comment has to stop saying that the lookup throws.

Some examples: "A,B" still yields "B" both before and after. "A" throws today and yields "A" afterwards. "A," also throws today and yields "A" afterwards. One edge case remains. A list made only of commas, such as ",", splits to an empty array, so picks[0] still throws. I leave that alone, because such a list names no friend at all. An empty string splits to [""], and the empty guid now goes to the lookup, where before picks[1] threw. What happens with an unknown guid depends on getFriendProfileByGuid.

A test should store a meeting whose accepted list holds a single guid. It should then check that both meeting methods post notification 1 without throwing. It should also check that a two-entry list still shows the second friend.

@@ -103,12 +103,13 @@
         ObjectMeeting candidateMeeting = localDatabase.getMeetingByMeetingGuid(candidateMeetingGuid);
 
         String acceptedFriendMeetingGuid = candidateMeeting.getMeetingFriendAcceptedList();
-        // "A,B" splits to ["A","B"], so picks[1] is "B". A list with no comma, or one like "A,",
-        // whose trailing empty part split drops, has no index 1, and the lookup below throws
-        // ArrayIndexOutOfBoundsException.
+        // "A,B" splits to ["A","B"], and the second entry, "B", names the friend to show. A list
+        // with no comma, or one like "A,", whose trailing empty part split drops, has only one
+        // entry, so that entry is shown instead of failing on a missing index 1.
         final String[] picks = acceptedFriendMeetingGuid.split(delims);
+        String pickedFriendGuid = picks.length > 1 ? picks[1] : picks[0];
 
-        ObjectFriend candidateFriend = localDatabase.getFriendProfileByGuid(picks[1]);
+        ObjectFriend candidateFriend = localDatabase.getFriendProfileByGuid(pickedFriendGuid);
         String encodedLocalCircleImage = localDatabase.getFriendCircleImageOnLocalDB(candidateFriend.getUserGuid());
         byte[] decodedLocalImage = Base64.decode(encodedLocalCircleImage, Base64.DEFAULT);
         Bitmap localBitmap = BitmapFactory.decodeByteArray(decodedLocalImage, 0, decodedLocalImage.length);
@@ -154,10 +155,12 @@
         ObjectMeeting candidateMeeting = localDatabase.getMeetingByMeetingGuid(candidateMeetingGuid);
 
         String acceptedFriendMeetingGuid = candidateMeeting.getMeetingFriendAcceptedList();
-        // As above, the second comma-separated entry names the friend whose image is shown.
+        // As above, the second comma-separated entry names the friend whose image is shown, and a
+        // list with a single entry falls back to that entry.
         final String[] picks = acceptedFriendMeetingGuid.split(delims);
+        String pickedFriendGuid = picks.length > 1 ? picks[1] : picks[0];
 
-        ObjectFriend candidateFriend = localDatabase.getFriendProfileByGuid(picks[1]);
+        ObjectFriend candidateFriend = localDatabase.getFriendProfileByGuid(pickedFriendGuid);
         String encodedLocalCircleImage = localDatabase.getFriendCircleImageOnLocalDB(candidateFriend.getUserGuid());
         byte[] decodedLocalImage = Base64.decode(encodedLocalCircleImage, Base64.DEFAULT);
         Bitmap localBitmap = BitmapFactory.decodeByteArray(decodedLocalImage, 0, decodedLocalImage.length);
